The WeChat pay result handling in BaseWXPayActivity repeats itself. The "pay_fail" VIP event is written out in full twice, once for ERR_COMM and once for every other error code, and the step of showing a result toast and then closing the screen exists in three copies. Anyone who changes the failure event has to find both places, and missing one would make the reported data inconsistent without any warning. Please make each of these exist only once. Events, their contents, toasts, and the order and timing of closing the screen must stay exactly as they are.

The result handling in onResp branches on the error code, and two of its branches report the same thing. The ERR_COMM branch and the else branch each call AppTracker.trackVipEvent with action "pay_fail", payType "wechat", an extra map holding "err_code", and immediate set to true. The two calls match argument for argument. The only real difference between the branches comes afterwards: ERR_COMM shows R.string.pay_failed before finish(), while the else branch only calls finish().

The second repetition is smaller but occurs more often. Cancel shows R.string.pay_cancel and finishes, ERR_COMM shows R.string.pay_failed and finishes, and finishAfterPaySuccess shows R.string.pay_success and finishes. That is one two-step action with three different string resources. The success version already has a function of its own, but its name and its fixed message prevent the other two branches from using it.

The failure event is the copy that matters most. If someone adds a field to the extra map in one branch only, the code still compiles and the screen still behaves normally, yet failures start arriving in two shapes depending on the code WeChat returned. Nothing in the branches warns the next reader that they have to stay in step. Having a single place that builds the event removes that risk.

I therefore put the failure event into a private function, trackPayFail, which takes the error code as an Int. Both failure branches call it with resp.errCode, the same value they put into the map today. The key, the action, the pay type and the immediate flag move over unchanged, so the tracker receives equal arguments from either branch.

For the other repetition I generalise finishAfterPaySuccess instead of adding a second function beside it. It becomes showPayToastAndFinish and takes the string resource id. Its current user parameter is never read in its body, so the getUserInfo callback has no need to pass the result on. Once that parameter is gone, nothing in the function refers to AGV2UserInfo, and the import that served its signature can go as well. The function is private, so renaming it cannot affect a subclass.

One alternative is to fold ERR_COMM into the else branch and test for ERR_COMM again just before the toast. That would also leave one tracking call, but it would hide a visible difference inside a nested condition. With two short branches, it is still obvious that ERR_COMM shows a message and that other codes close silently. The comment in the else branch that says so remains true, and I keep it.

Another alternative is one general function for all VIP events on this screen, taking the action and an optional extra map. I decide against it because of the cancel event. That call goes from payType straight to immediate with no extra between them, so it probably relies on a default declared by trackVipEvent. A general function would have to pass something for the missing map, and whether null or an empty map equals that default would have to be checked in AppTracker. Leaving the cancel call alone keeps its event exactly as it is, and its arguments are not a copy of the failure event anyway.

Take an error code of -1, which is ERR_COMM in the WeChat SDK. Under the present lines, the tracker gets "pay_fail" with "err_code" mapped to -1, then the pay_failed toast appears, then the activity finishes. Under the new lines, trackPayFail(-1) sends the same action and the same map, and showPayToastAndFinish(R.string.pay_failed) shows the same toast before calling finish(). The three steps keep their order.

Now take -4, the SDK's code for a denied authorisation, which has no branch of its own and lands in else. Today it sends "pay_fail" with "err_code" mapped to -4 and finishes without a toast. Afterwards, trackPayFail(-4) sends that same event and the finish() call that follows it is untouched. It is tempting to give this case a toast while working here, but that would change what users see, and this work is meant only to remove repetition.

Timing on the success path needs the most care. The present code calls finishAfterPaySuccess from inside the getUserInfo callback, and the comment above it explains that the success toast must come after the refresh. The new call sits in the same lambda, so the toast and the closing still wait for the callback. If it were moved outside the lambda, the screen would close before the user info comes back. The callback's argument was ignored before as well, so a null user still leads to the success toast and to finish().

On types, ToastUtils.show already receives resource ids such as R.string.pay_cancel, which are Int values, so passing them through an Int parameter should resolve to the same overload. The error code is a plain int in the SDK, so the map entry keeps its type too. WXPayEntryActivity extends BaseWXPayActivity with an empty body, so it compiles as before and inherits the same behaviour. I choose a name that mentions the pay toast partly because a more generic one could collide with something in the base activity.

A test should pin down the outcomes rather than the new functions. For ERR_COMM it should expect one "pay_fail" event carrying the code, the pay_failed toast and a finished activity; for some other code, the same event shape, no toast and a finished activity. For cancel it should expect the pay_cancel toast and a finish, with no "pay_fail" event. For success it should hold back the getUserInfo callback, check that the activity is still open, then run the callback with a null user and expect the pay_success toast followed by the finish.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.norbelia.total.R
-import com.norbelia.total.bean.AGV2UserInfo
 import com.norbelia.total.tracker.AppTracker
 import com.norbelia.total.utils.LL
 import com.norbelia.total.utils.pay.AGPayUtils
@@ -108,7 +107,7 @@
                     // The activity finishes only when the user info request calls back, so the
                     // success toast comes after the refresh.
                     mUserViewModel.getUserInfo {
-                        finishAfterPaySuccess(it)
+                        showPayToastAndFinish(R.string.pay_success)
                     }
                 }
 
@@ -118,33 +117,17 @@
                         payType = "wechat",
                         immediate = true
                     )
-                    ToastUtils.show(R.string.pay_cancel)
-                    finish()
+                    showPayToastAndFinish(R.string.pay_cancel)
                 }
 
                 BaseResp.ErrCode.ERR_COMM -> {
-                    AppTracker.trackVipEvent(
-                        action = "pay_fail",
-                        payType = "wechat",
-                        extra = mapOf(
-                            "err_code" to resp.errCode
-                        ),
-                        immediate = true
-                    )
-                    ToastUtils.show(R.string.pay_failed)
-                    finish()
+                    trackPayFail(resp.errCode)
+                    showPayToastAndFinish(R.string.pay_failed)
                 }
 
                 else -> {
                     // Any other code is tracked as a failure but closes without a toast.
-                    AppTracker.trackVipEvent(
-                        action = "pay_fail",
-                        payType = "wechat",
-                        extra = mapOf(
-                            "err_code" to resp.errCode
-                        ),
-                        immediate = true
-                    )
+                    trackPayFail(resp.errCode)
                     finish()
                 }
             }
@@ -152,10 +135,26 @@
     }
 
     /**
-     * Called from the getUserInfo callback; it shows the success toast and closes the screen.
+     * Records a failed payment together with the code WeChat returned. Both failure branches of
+     * onResp report through here, so the event has the same shape for every failure code.
      */
-    private fun finishAfterPaySuccess(user: AGV2UserInfo?) {
-        ToastUtils.show(R.string.pay_success)
+    private fun trackPayFail(errCode: Int) {
+        AppTracker.trackVipEvent(
+            action = "pay_fail",
+            payType = "wechat",
+            extra = mapOf(
+                "err_code" to errCode
+            ),
+            immediate = true
+        )
+    }
+
+    /**
+     * Shows the toast for a pay result and then closes the screen. On success it is called from
+     * the getUserInfo callback; on cancel and ERR_COMM it is called directly from onResp.
+     */
+    private fun showPayToastAndFinish(messageId: Int) {
+        ToastUtils.show(messageId)
         finish()
     }
 
